On a wide window, such as a tablet or an unfolded device, the device settings page still puts all its menu sections in one vertical stack. Rows become very long, and the user scrolls past sections that would fit side by side. When there is room for two columns of ordinary phone width, the sections should appear in two columns of roughly equal length. Their order must stay easy to follow by eye and with a screen reader. Narrow windows, and pages with only one section, should look as they do today.

Loaded currently iterates over state.sections and calls MenuSection once per section, directly inside the page's column. Nothing in that loop looks at the available width, so every window gets the same single stack. On a phone that is right. On a wide window each section probably stretches from edge to edge, because its cards are meant to fill their parent. The title and the trailing icon of a row then end up far apart, while the sections below are pushed further down.

The need is therefore a layout decision based on width, and it belongs where the sections are placed. MenuSection can stay as it is, because it only draws one section inside whatever width it receives. The view model does not need to know about window sizes either, since the same state.sections list serves both layouts. I move the loop into a private composable, MenuSections, which chooses between one and two columns.

For the width I use BoxWithConstraints instead of the screen width from the configuration. The page may be shown in a split window or beside another pane, and then the screen width says little about the space the sections really get. BoxWithConstraints gives the maxWidth that its parent offers, which is the number that matters here. It sits inside the page's column, which probably scrolls vertically. That is fine, because a vertical scroll leaves the height unbounded but keeps the width bounded.

The threshold needs a reason and not just a round number. A 360dp phone with 16dp of padding on each side leaves 328dp for a section. Two such columns and a 16dp gap need 672dp, so TwoColumnMinWidth is 672.dp. At or above that width no column is narrower than what such a phone already shows. The comparison is maxWidth < TwoColumnMinWidth for the single column, so exactly 672dp gives two columns.

Dividing the sections is the other decision. Alternating them left and right would be simple, but the reading order would then zigzag, and one long section could leave the columns very uneven. I keep the list contiguous instead: the first part goes into the first column and the rest into the second. The split point is the one that makes the taller column as short as possible, where a section's height is estimated as its item count plus one for the title. This is only an estimate, because rows with descriptions are taller, but it needs no measuring pass. A staggered lazy grid would balance by real height, but a vertically scrolling lazy grid cannot be measured inside a parent that gives it unbounded height.

Take four sections with 1, 2, 3 and 1 items. Under the present loop they are stacked one after another at any width. Under the new code the row counts are 2, 3, 4 and 2. Splitting after the first section gives columns of 2 and 9, after the second 5 and 6, and after the third 9 and 2. The largest values are 9, 6 and 9, so balancedSplitIndex returns 2. With 800dp available, each column is 392dp wide and holds two sections. With 328dp available, the same list stays in one column in the same order.

A few inputs need care. With a single section the second column would be empty and the first only half as wide, so MenuSections keeps one column when sections.size < 2. An empty list takes the same branch and draws no section. When two split points are equally good, minByOrNull returns the first, so row counts 2, 3 and 2 split after the first section. The fallback to rowCounts.size only applies when there is no possible split point, which the caller already excludes.

Screen readers need attention as well. Accessibility services order nodes largely by position, so two neighbouring columns could be read across, mixing rows from different sections. I give each column isTraversalGroup = true, so the first column is finished before the second begins. The single column gets no such semantics. In right-to-left locales Row mirrors the two columns by itself.

The vertical gap now comes from SectionColumn, which uses 16.dp between sections. This has to equal the spacing of the page's column, so that narrow windows look the same as before; I still have to check that value. The address stays above both columns, because it describes the device and not one section. The page's header comment gets a sentence about the wide layout.

The tests should pin down the split separately from the UI, so balancedSplitIndex is internal and takes plain integers. Useful cases are 2, 3, 4, 2 giving 2, the tie 2, 3, 2 giving 1, and a single value giving 1. A Compose test can then place Loaded in 328dp and 800dp wide containers and compare section title positions. In the narrow one every title has the same left edge, and in the wide one the first and third titles of the example differ. One more case with a single section at 800dp should show it across the full width.

@@ -6,13 +6,15 @@
  * subtype. The loaded layout draws the address, the menu sections and their items, a disconnect
  * confirmation dialog and a toast, all from fields of that one state. Private text() extensions
  * turn the state's typed titles, descriptions and button labels into string resources while
- * composing.
+ * composing. On a wide window the loaded layout places the menu sections in two columns.
  */
 package app.device
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +57,9 @@
 import app.mvi.composeViewModel
 import app.mvi.collectAsState
 
+// Two columns of 328dp, the width a 360dp phone leaves inside 16dp padding, and a 16dp gap.
+private val TwoColumnMinWidth = 672.dp
+
 @Composable
 fun FlexDeviceSettings(
     deviceId: FentaNiaDeviceId,
@@ -208,14 +213,11 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
         }
-        // Sections are drawn in the order the state lists them.
-        state.sections.forEach { section ->
-            MenuSection(
-                section = section,
-                modifier = Modifier,
-                onAction = onAction
-            )
-        }
+        // Sections keep the order the state lists them in, in one column or two.
+        MenuSections(
+            sections = state.sections,
+            onAction = onAction
+        )
     }
 
     // The dialog is always composed. Its visibility follows whether state.confirmation is set.
@@ -405,6 +407,62 @@
 }
 
 /**
+ * Draws the sections in one column, or in two when at least TwoColumnMinWidth is available. Two
+ * columns are read down the first and then down the second.
+ */
+@Composable
+private fun MenuSections(
+    sections: List<SettingsMenuSection>,
+    onAction: (DeviceEvent) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < TwoColumnMinWidth || sections.size < 2) {
+            SectionColumn(sections = sections, onAction = onAction)
+        } else {
+            // A section takes one row for its title and one for each item.
+            val splitIndex = balancedSplitIndex(sections.map { it.items.count() + 1 })
+            Row(horizontalArrangement = Arrangement.spacedBy(space = 16.dp)) {
+                // As traversal groups, the columns are read one after the other, not across.
+                listOf(sections.take(splitIndex), sections.drop(splitIndex)).forEach { column ->
+                    SectionColumn(
+                        sections = column,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        onAction = onAction
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionColumn(
+    sections: List<SettingsMenuSection>,
+    modifier: Modifier = Modifier,
+    onAction: (DeviceEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = 16.dp),
+    ) {
+        sections.forEach { section ->
+            MenuSection(section = section, modifier = Modifier, onAction = onAction)
+        }
+    }
+}
+
+/**
+ * Returns how many leading sections go into the first column so that the taller column has as few
+ * rows as possible. The smallest such number wins a tie.
+ */
+internal fun balancedSplitIndex(rowCounts: List<Int>): Int =
+    (1 until rowCounts.size).minByOrNull { index ->
+        maxOf(rowCounts.take(index).sum(), rowCounts.drop(index).sum())
+    } ?: rowCounts.size
+
+/**
  * This overload is chosen over the public SettingsItem by its onClick parameter type. It draws
  * only the row, with no card.
  */
